The header's return animation does not end cleanly. When the scale reaches 1, the last height is never written, so the header can stay a few pixels too tall. Starting it on an unstretched header leaves isFinished reporting false indefinitely, and starting it again while a frame is still queued lets two loops run side by side.

The header should end at exactly its normal height once the requested duration is over. Only one animation should ever run, and isFinished should be true straight away when there is nothing to undo. Stopping must still leave the header as it is.

The run method works out a scale from the elapsed share of the duration and only writes a height while that scale is above 1. When it falls to 1 or below, the else branch sets finished and returns. The height on screen is therefore whatever the previous frame wrote, and that frame was by definition above 1. Whether the leftover is visible depends on frame timing and on the interpolator's curve, but nothing in the code guarantees that the header gets back to its normal height.

Take a normal height of 200 px and a container bottom at 300, so startScale is 1.5, with a duration of 200 ms. For simplicity, assume a linear curve. A frame at 192 ms has a progress of 0.96, a scale of about 1.02, and writes roughly 204. The next frame at 208 ms has a progress of 1.04 and a scale of 0.98, so the present lines finish and leave about 204. Under the new lines that second frame has a progress of 1, and the end branch writes a scale of 1, which is 200. A decelerating curve makes the gap smaller, but does not remove it in principle.

The end condition has a related weakness. It looks only at the scale, so the animation ends on time only if the interpolator returns at least 1 once its input reaches or passes 1. The duration is what the caller asks for, so I let elapsed time end the animation too. The scale check stays, because a curve that reaches its end early finishes early today and should go on doing so. Progress is capped at 1, so the interpolator no longer receives values beyond the end of its range.

A duration of 0 falls out of the same rule. At present the division gives NaN or infinity, and with an ordinary curve the scale comparison then probably fails, so the run finishes without touching the stretched header. Comparing elapsed milliseconds with the duration before dividing makes any duration of 0 or less count as over, so the first frame puts the header at its normal height. That seems the only sensible meaning of an instant return.

The second problem is in start. It sets finished to false and posts whatever the ratio is, while run refuses to animate unless startScale is above 1. With a bottom of 200 and a height of 200 the ratio is 1, the posted run does nothing, and finished stays false until someone calls stop. Deciding this in start is better than adding another branch to run, because the ratio is already known there and no frame needs to be queued. For the same input, the new lines set finished to true at once and post nothing.

Writing a final height brings in one new risk. If the header height is still 0, the ratio is infinite for a positive bottom and NaN for a bottom of 0. Today an infinite ratio leads to a NaN scale, which ends without writing anything. With the new end branch it would write a height of 0 and collapse the header. So start accepts only a finite ratio above 1. NaN already fails the comparison, and infinity needs its own check.

The third problem is the queue. stop only sets the flag, and start posts without clearing what is pending. If stop and start both happen before the queued frame runs, that frame finds finished false again and keeps posting itself next to the new loop. The list view calls stop and also start(200) on this object, so a quick touch and release could plausibly lead there. Removing pending callbacks in both methods fixes this directly. A generation counter would also work, but it adds state to solve something View.removeCallbacks already does for the same Runnable.

stop must not move the header to its normal height. It probably runs when a finger takes over, and a jump at that moment would be worse than the original fault. It therefore only cancels, and the final height is written solely in the branch where the animation ends by itself. Since two branches now write a height, I keep the layout parameter handling in one private helper that takes a scale. The class comment also has to change, because it says only that the loop runs until the scale reaches 1 or stop is called.

Tests should pin down that a header stretched from 200 to 300 ends at exactly 200 even when the last frame comes late, and that a zero duration gives the same result. They should also check that an unstretched start reports finished immediately, that stop halfway keeps the current height, and that stop followed at once by start leaves one queued callback. A header height of 0 should leave the layout parameters untouched. The signatures stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a PullToZoomListViewEx header from a stretched height back to its normal height. start
  * records the time, duration and current stretch ratio, then posts this runnable. Each run sets
- * the header height from the interpolated scale and posts itself again, until the scale reaches 1
- * or stop is called.
+ * the header height from the interpolated scale and posts itself again. Once the duration is over
+ * or the scale reaches 1, the header gets its normal height and the animation is finished. stop
+ * ends it early and leaves the header at its current height.
  */
 package unnamed;
 
@@ -35,26 +36,23 @@
             // A ratio of 1 or less means the header is not stretched, so nothing is animated.
             if (!finished && startScale > 1.0)
             {
-                // uptimeMillis counts elapsed time since boot, so duration is
-                // measured in elapsed milliseconds.
-                float f = (float)(SystemClock.uptimeMillis() - startTime) / duration;
+                float f = getProgress();
                 float f1 = startScale;
                 // The scale slides from startScale toward 1 as the interpolated value grows.
                 // startScale 1.5 with interpolation 0.5 gives 1.25, which sets a 200 px header to
                 // 250.
                 float f2 = f1 - (startScale - 1.0F) * PullToZoomListViewEx.getScaleInterpolator().getInterpolation(f);
-                android.view.ViewGroup.LayoutParams layoutparams = PullToZoomListViewEx.getHeaderContainer(pullToZoomListView).getLayoutParams();
                 Log.d(PullToZoomListViewEx.getLogTag(), (new StringBuilder()).append("ScalingRunnable --> f2 = ").append(f2).toString());
-                if ((double)f2 > 1.0D)
+                if (f < 1.0F && (double)f2 > 1.0D)
                 {
-                    layoutparams.height = (int)(f2 * (float)PullToZoomListViewEx.getHeaderHeight(pullToZoomListView));
-                    PullToZoomListViewEx.getHeaderContainer(pullToZoomListView).setLayoutParams(layoutparams);
+                    setHeaderScale(f2);
                     pullToZoomListView.post(this);
                     return;
                 } else
                 {
-                    // Once the scale drops to 1 or below, the loop ends without writing that last
-                    // height.
+                    // The previous frame left the header slightly stretched, so the end writes
+                    // the normal height itself.
+                    setHeaderScale(1.0F);
                     finished = true;
                     return;
                 }
@@ -70,14 +68,45 @@
             duration = l;
             // Header container bottom over its normal height; for example, 300 / 200 gives 1.5.
             startScale = (float)PullToZoomListViewEx.getHeaderContainer(pullToZoomListView).getBottom() / PullToZoomListViewEx.getHeaderHeight(pullToZoomListView);
-            finished = false;
-            pullToZoomListView.post(this);
+            // A frame still queued from an earlier start would run beside the new animation.
+            pullToZoomListView.removeCallbacks(this);
+            // A header height of 0 makes the ratio infinite or NaN, which is no stretch to undo.
+            if (startScale > 1.0F && !Float.isInfinite(startScale))
+            {
+                finished = false;
+                pullToZoomListView.post(this);
+            } else
+            {
+                finished = true;
+            }
         }
     }
 
     public void stop()
     {
         finished = true;
+        pullToZoomListView.removeCallbacks(this);
+    }
+
+    // Elapsed share of the duration, at most 1. A duration of 0 or less counts as over.
+    private float getProgress()
+    {
+        // uptimeMillis counts elapsed time since boot, so duration is
+        // measured in elapsed milliseconds.
+        long l = SystemClock.uptimeMillis() - startTime;
+        if (l >= duration)
+        {
+            return 1.0F;
+        }
+        return (float)l / duration;
+    }
+
+    // Sets the header to its normal height times the scale; 1 restores the normal height.
+    private void setHeaderScale(float f)
+    {
+        android.view.ViewGroup.LayoutParams layoutparams = PullToZoomListViewEx.getHeaderContainer(pullToZoomListView).getLayoutParams();
+        layoutparams.height = (int)(f * (float)PullToZoomListViewEx.getHeaderHeight(pullToZoomListView));
+        PullToZoomListViewEx.getHeaderContainer(pullToZoomListView).setLayoutParams(layoutparams);
     }
 
     protected long duration;
